The ad selection factories hand every argument to the platform constructors without looking at it, even though several of them carry a contract this class itself describes. A frequency cap is documented as "at most maxCount events within interval", yet a zero or negative interval, or a negative count, is accepted. A report event destination that names no known reporting destination, or an ad selection id of 0, is also passed along. These mistakes should be rejected right at the factory call with a clear message, so they do not surface later or somewhere else. Valid arguments must behave exactly as they do today.

Today every factory in this class is a bare pass-through. NICaQ4iLnIvbSeNy4XTp4G6DDK hands adCounterKey, maxCount and interval to the KeyedFrequencyCap.Builder constructor. NGitFMWXbx68sgZ6VQyE5yXmvUm forwards the id, event name, reporting data and destination to ReportEventRequest.Builder. HeYTeOGKEIKo8rogiclAjOm3q4sM and NSKjaD88WYBqv forward an adSelectionId. The comment on the histogram factory says outright that the arguments reach the platform "unchanged and in order, so any checks on them happen there".

The weakness is that this class documents meanings it never enforces. The cap factory's own comment says it builds "one cap that allows at most maxCount events for adCounterKey within interval". A Duration of zero or a negative Duration cannot be a window, and a negative maxCount cannot be a limit. Both are still accepted without complaint.

The same gap exists for the report event destination. It is a bit set built from the seller and buyer reporting flags on ReportEventRequest. A value of 0 names no destination, and any other bit names one that does not exist. An adSelectionId of 0 is probably the platform's unset value and never the id of a finished selection.

Whatever the platform does with such values, the failure belongs at the call into this class. That is where the caller's mistake can be read off the message. It should not happen later inside a builder, or be passed on to the service. I also do not want the library's correctness to hinge on how each platform release happens to validate.

I will add checks in this class and leave the builders alone. The factories return the platform builders themselves, and callers probably keep calling setters and build() on them. Wrapping them in a type of our own would break those callers. Each check therefore runs before the constructor call, and the same builder or request is returned for valid input.

I will add two small private helpers next to NSKjaD88WYBqv. requireAdSelectionId throws IllegalArgumentException for 0 and returns the id otherwise. It is used inline in all three factories that take an id. requireReportingDestination ORs FLAG_REPORTING_DESTINATION_SELLER with FLAG_REPORTING_DESTINATION_BUYER. It rejects 0 and any value with a bit outside that mask.

The cap factory checks inline that maxCount is not negative. It also checks that a non-null interval is neither zero nor negative. A null interval is still left to the platform, as today. Turning that into a null guard is not what this task is about, and leaving it alone keeps that exception unchanged.

Some examples, old versus new. Take NGitFMWXbx68sgZ6VQyE5yXmvUm with destination 4: today a builder comes back; now it throws IllegalArgumentException with "destination must combine only seller and buyer reporting flags: 4". Destination 3 sets both seller and buyer and passes as before. For NICaQ4iLnIvbSeNy4XTp4G6DDK(1, 5, Duration.ZERO), today the value is simply handed over; now the message is "interval must be positive: PT0S". Duration.ofSeconds(-5) gives "interval must be positive: PT-5S". A maxCount of -1 gives "maxCount must not be negative: -1". NSKjaD88WYBqv(0L) now throws "adSelectionId must not be 0". Any non-zero id, including a negative one, passes, because ids are opaque longs.

Some things stay untouched. I deliberately do not check eventType or adCounterKey. This class states no rule for them, and any rule I picked would be a guess about the platform. maxCount of 0 stays allowed, since a cap that permits no events is a meaningful "never" and not a malformed one. Argument order, returned types and the method names all stay as they are. The empty methods and the parameterless builder factories have nothing to check. Two comments become false and must be mended: the class comment, which says the arguments go "straight through", and the histogram factory's comment, which says checks happen only in the platform.

A test should cover the following. Destination 0, 4 and 7 throw, while 1, 2 and 3 succeed. Duration.ZERO and a negative Duration throw, while Duration.ofSeconds(1) succeeds. maxCount -1 throws and 0 succeeds. adSelectionId 0 throws in all three id-taking factories, and 1 and -1 succeed. For valid input, the test should check that the returned objects still build.

@@ -1,6 +1,8 @@
 /*
  * Static factories for Android ad selection and ad filtering types. Each returns a newly
- * constructed platform request or builder, with the arguments passed straight through. No state is
+ * constructed platform request or builder. Arguments are first checked against the contract each
+ * factory documents, so a malformed value fails at the call here; valid arguments are then passed
+ * through unchanged. No state is
  * shared, so a caller gets a builder here, sets its remaining fields, then builds it. In the
  * platform API, frequency caps nest: keyed caps go into frequency cap filters, which in turn go
  * into ad filters.
@@ -23,8 +25,10 @@
     }
 
     /**
-     * The three arguments reach the platform constructor unchanged and in order, so any checks on
-     * them happen there.
+     * The three arguments reach the platform constructor unchanged and in order. Only the ad
+     * selection id is checked here; eventType and the seller are left to the platform.
+     *
+     * @throws IllegalArgumentException if adSelectionId is 0
      */
     public static android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder
     HeYTeOGKEIKo8rogiclAjOm3q4sM(
@@ -33,7 +37,7 @@
             AdTechIdentifier adSelectionSellerIdentifier)
     {
         return new android.adservices.adselection.UpdateAdCounterHistogramRequest.Builder(
-                adSelectionId,
+                requireAdSelectionId(adSelectionId),
                 eventType,
                 adSelectionSellerIdentifier);
     }
@@ -48,18 +52,26 @@
             int destination)
     {
         return new android.adservices.adselection.ReportEventRequest.Builder(
-                adSelectionId,
+                requireAdSelectionId(adSelectionId),
                 inputEventName,
                 reportingData,
-                destination);
+                requireReportingDestination(destination));
     }
 
     /**
      * Builds one cap that allows at most maxCount events for adCounterKey within interval.
+     *
+     * @throws IllegalArgumentException if maxCount is negative or interval is zero or negative
      */
     public static KeyedFrequencyCap.Builder NICaQ4iLnIvbSeNy4XTp4G6DDK(
             int adCounterKey, int maxCount, Duration interval)
     {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (interval != null && (interval.isZero() || interval.isNegative())) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         return new KeyedFrequencyCap.Builder(adCounterKey, maxCount, interval);
     }
 
@@ -69,7 +81,27 @@
      */
     public static android.adservices.adselection.ReportImpressionRequest NSKjaD88WYBqv(long adSelectionId)
     {
-        return new android.adservices.adselection.ReportImpressionRequest(adSelectionId);
+        return new android.adservices.adselection.ReportImpressionRequest(
+                requireAdSelectionId(adSelectionId));
+    }
+
+    private static long requireAdSelectionId(long adSelectionId)
+    {
+        if (adSelectionId == 0L) {
+            throw new IllegalArgumentException("adSelectionId must not be 0");
+        }
+        return adSelectionId;
+    }
+
+    private static int requireReportingDestination(int destination)
+    {
+        int known = android.adservices.adselection.ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | android.adservices.adselection.ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
+        if (destination == 0 || (destination & ~known) != 0) {
+            throw new IllegalArgumentException(
+                    "destination must combine only seller and buyer reporting flags: " + destination);
+        }
+        return destination;
     }
 
     public static android.adservices.adselection.GetAdSelectionDataRequest.Builder NiumhJNyEEiUy4CA0V66TvkTt7Mc()
